A comment written at the end of a line, right after the construct it explains, is always given to whatever node comes next, as its pre comment. If nothing follows, it goes to the root. Visitors for statement-like languages need an opt-in way to keep such same-line trailing comments with the node that ends on that line. The default must stay as it is.

Comments are assigned in three ways today. handlePreComments takes the hidden tokens left of a node's start token. handleInnerComments takes the open comment indexes from the start index up to, but not including, the stop index. addFinalComments gives the root whatever is still open. Nothing looks to the right of a node's stop token. So in `part a; // the a` followed by `part b;` on the next line, the comment sits left of `part b` and becomes a pre comment of the node starting there. If `part a;` is the last thing in the file, addFinalComments sweeps it up for the root. Either way the comment ends up on a node it does not describe.

I want this as an opt-in flag, a protected boolean next to the other state, off by default. The visitors built on this class then behave exactly as before unless a subclass or its creator turns the flag on. When it is on, handleInnerComments also collects the hidden tokens to the right of ctx.stop, using tokenStream.getHiddenTokensToRight, which returns null when there are none. It keeps only those that start on the line where the stop token ends. The tokens come in order, so I can break at the first one that starts on a later line. Whitespace tokens may come along, but takeComments already drops anything not in openComments, so blank tokens and comments that are already taken are skipped for free.

The end line is the stop token's line plus the number of line breaks in its text, the same count endOf uses, so a stop token that spans several lines is handled. A block comment that starts on that line but runs onto the next is taken whole, because only its start line is checked. handleInnerComments is probably called after a node's children are visited, since its inner comments are meant to be the ones no child took. So the innermost node ending at a token asks first and gets the trailing comment, and its parent ending at the same token finds it gone. The class comment states the placement rules, so it has to say that this flag changes them.

For the example, suppose `;` on line 3 ends the node and is followed by a space, `// the a`, and a line break, with the next comment on line 4. Today `// the a` is a pre comment of the next node. With the flag on, endLine is 3 and the loop gathers the space, the comment and the line-break token, which all start on line 3. It stops at the line-4 comment. `// the a` becomes a post comment of the node ending at `;`, and the line-4 comment is still left for the next node's pre comments. If a non-hidden token such as a comma follows the stop token first, no hidden tokens are to its right, and nothing changes.

A test should pin down four things. With the flag off, the assignment is unchanged. With the flag on, a same-line trailing comment becomes a post comment of the ending node. A comment on the following line still goes to the next node. A trailing comment after the last node goes to that node and not to the root.

@@ -24,8 +24,13 @@
  * nodes and hands the comments (the non-blank tokens off the default channel) to the nodes: a comment
  * before a node becomes a pre comment of the outermost node starting there; a comment inside a node that
  * no child took becomes a post comment of the node; comments after the root become its post comments.
+ * With {@link #trailingComments} set, a comment that starts on the line where a node ends becomes a post
+ * comment of the first node ending there instead of a pre comment of what follows.
  */
 public class MCBuildVisitor {
+
+  /** Give comments on the same line after a node's last token to that node as post comments. */
+  protected boolean trailingComments = false;
 
   protected final String filename;
 
@@ -66,6 +71,21 @@
     List<Token> inner = new ArrayList<>();
     for (int i : openComments().subSet(ctx.start.getTokenIndex(), ctx.stop.getTokenIndex())) {
       inner.add(tokenStream.get(i));
+    }
+    if (trailingComments) {
+      // Hidden tokens right of the stop token that start on the line where it ends; blank ones and
+      // comments already taken are skipped by takeComments.
+      String stopText = ctx.stop.getText() == null ? "" : ctx.stop.getText();
+      int endLine = ctx.stop.getLine() + (int) stopText.chars().filter(c -> c == '\n').count();
+      List<Token> right = tokenStream.getHiddenTokensToRight(ctx.stop.getTokenIndex());
+      if (right != null) {
+        for (Token t : right) {
+          if (t.getLine() != endLine) {
+            break;
+          }
+          inner.add(t);
+        }
+      }
     }
     builder.addAll_PostComments(takeComments(inner));
   }
